When a single unread message arrives, the notification body comes out blank for any message type other than the six known ones. It is also blank when a title, description or text message has no content. The user sees the company name and "one message" with nothing underneath, which looks broken. In that case the notification should show a short generic "new message" placeholder, in the same bracketed style as the image, video and voice placeholders. Both ways of showing a notification should behave the same, and nothing should change when the unread count is above one.

When the owner's unread summary is 1 or less, both showNotifcation and showNotifcation2 pick the notification body with a chain of msgType checks. Type 0 takes the title and type 1 the description. Type 2 takes the content passed through getEmojiText. Types 4, 5 and 3 get the literal placeholders "[图片]", "[视频]" and "[语音]". Any other type matches no branch, so descrition keeps its initial empty string. The comment above the chain in showNotifcation says as much: any other type leaves the text empty.

A second gap sits inside the known types. For types 0, 1 and 2 the body is whatever the model returns. If a title or description is null or empty, or the content is empty, the body is empty too. That string goes into createNotification, which uses it only as the big text. The user then sees the title, made of the company name plus the one-message string, with nothing below it.

The fix belongs in the single-message branch only. When the count is above 1, the body is already the formatted n-message string and always has text, so that path stays as it is. I want one rule: if the preview for this message would be empty, whatever the reason, show a generic bracketed placeholder, "[新消息]". It matches the voice, image and video placeholders the file already uses as literals.

The two methods carry identical copies of the type chain. Patching the fallback into both copies would grow the duplication and invite them to drift apart. I will move the chain into one private helper, buildPreview, that takes the MessageItemModel and returns the text. It keeps the same branch order and values for types 0 to 5, then applies the empty check once at the end. Both methods then assign descrition from it. The helper sits next to showUserHeader, the other private helper that supplies a value with a fallback. I considered adding an else branch to each chain, but that would only cover unknown types and miss empty titles and contents. A check on the result covers both, because TextUtils.isEmpty treats null and "" alike. getEmojiText is already assigned to a String today, so the helper can hold its result the same way.

Some things stay untouched. showNotifcation2 still raises a summary of 0 to 1 in the static count before the preview is built, and its comment about that stays true. The title, ticker, intent extras, large icon and flags in createNotification are not affected. The comment in showNotifcation that says other types leave the text empty becomes false, so I replace it with a short note that points to the helper. The helper's own comment restates the mapping and the new fallback.

Two examples. A message of type 6 with a summary of 1 today gives the title as company name plus the one-message string and an empty body. With the helper the body becomes "[新消息]". A type 0 message titled "Hello" with a summary of 0 gives "Hello" both now and after, and in showNotifcation2 the count still becomes 1. A type 1 message whose description is null currently hands null to bigText. It will now show the placeholder.

A caller would notice only the changed body text in those empty cases. Application code that calls showNotifcation2 with a model of a known type with content gets exactly what it gets today. The host test resets count to 0 and calls showNotifcation, but showNotifcation overwrites count with the owner's summary, so which branch it takes depends on that summary. If it uses a known type with content, its result does not change.

A test should pin down four things. Every known type with content keeps its current text. An unknown type such as 6 yields "[新消息]". A type 0 model with a null title yields "[新消息]". A summary above 1 still yields the n-message string, whatever the message type.

@@ -121,26 +121,9 @@
 			companyName = company_name + tickerText;
 			
 
-			// Preview by message type: 0 uses the title, 1 the description, 2 the content with
-			// emoji rendered, and 3, 4 and 5 use voice, image and video placeholders. Any other
-			// type leaves the text empty.
-			if(itemModel.getMsgType()==0){
-				descrition = itemModel.getTitle();
-				
-			}else if(itemModel.getMsgType()==1){
-				descrition = itemModel.getDescription();
-				
-			}else if(itemModel.getMsgType()==2){
-				String message = itemModel.getContent();
-				descrition = PlatformPlug_in.getInstance().getEmojiText(context, message);
-				
-			}else if(itemModel.getMsgType()==4){
-				descrition = "[图片]";
-			}else if(itemModel.getMsgType()==5){
-				descrition = "[视频]";
-			}else if(itemModel.getMsgType()==3){
-				descrition = "[语音]";
-			}
+			// Preview by message type; a message without text of its own gets a generic
+			// placeholder instead of an empty body.
+			descrition = buildPreview(itemModel);
 		}
 		// The ticker is always the name plus the one-message string, whatever the count.
 		nameOneMessage = company_name + context.getString(R.string.news_str_recive_1_message); 
@@ -203,23 +186,7 @@
 			companyName = company_name + tickerText;
 			
 
-			if(itemModel.getMsgType()==0){
-				descrition = itemModel.getTitle();
-				
-			}else if(itemModel.getMsgType()==1){
-				descrition = itemModel.getDescription();
-				
-			}else if(itemModel.getMsgType()==2){
-				String message = itemModel.getContent();
-				descrition = PlatformPlug_in.getInstance().getEmojiText(context, message);
-				
-			}else if(itemModel.getMsgType()==4){
-				descrition = "[图片]";
-			}else if(itemModel.getMsgType()==5){
-				descrition = "[视频]";
-			}else if(itemModel.getMsgType()==3){
-				descrition = "[语音]";
-			}
+			descrition = buildPreview(itemModel);
 		}
 		
 		nameOneMessage = company_name + context.getString(R.string.news_str_recive_1_message); 
@@ -255,6 +222,34 @@
 					R.drawable.ic_launcher);
 		}
 		return largeIcon;
+	}
+	
+	/**
+	 * 按消息类型生成通知预览文字，无内容时使用默认提示
+	 * */
+	private String buildPreview(MessageItemModel itemModel) {
+		// 0 uses the title, 1 the description, 2 the content with emoji rendered, and 3, 4 and 5
+		// use voice, image and video placeholders. Any other type, or an empty title,
+		// description or content, falls back to a generic new-message placeholder.
+		String preview = "";
+		if(itemModel.getMsgType()==0){
+			preview = itemModel.getTitle();
+		}else if(itemModel.getMsgType()==1){
+			preview = itemModel.getDescription();
+		}else if(itemModel.getMsgType()==2){
+			String message = itemModel.getContent();
+			preview = PlatformPlug_in.getInstance().getEmojiText(context, message);
+		}else if(itemModel.getMsgType()==4){
+			preview = "[图片]";
+		}else if(itemModel.getMsgType()==5){
+			preview = "[视频]";
+		}else if(itemModel.getMsgType()==3){
+			preview = "[语音]";
+		}
+		if (TextUtils.isEmpty(preview)) {
+			preview = "[新消息]";
+		}
+		return preview;
 	}
 
 
